The picker rules test covers each rule on only one picker and only at its first step. Only the alokasi picker is checked for sending a revoked key back to login. The category and diagnosa pickers are not. Search is checked narrowing at four characters but never widening again when the query drops below four or is cleared. Pull to refresh is checked once, so a list that is appended on a second reload would go unnoticed. These cases should be pinned down, and the repeated setup should be shared rather than copied.

Today each rule in this class is exercised once, on one picker, in one direction. The revoked-key test rewrites every staff row's `key` to "revoked", opens `ChooseAlokasiActivity`, waits for `isFinishing` and checks that the next started activity is `id.norverio.android.feature.login.LoginActivity`. The category picker and the diagnosa picker are opened with a signed-in session elsewhere in the same class, but nothing shows that they react to an unknown key the same way. A picker that swallows the refusal and shows an empty list would pass every test here.

The search test covers only the narrowing half. It types "Tra" and sees two rows, then types "Tran", waits for one row, and reads "Transportasi" from the first row. The other half is never checked: what happens when the query drops back below four characters, or the box is cleared. A natural mistake in a filter that only acts from four characters is to leave the last narrowed list in place when the query gets shorter. Under the present tests, typing "Tran" and then "Tra" could leave one row on screen and nothing would fail. The wanted behaviour is that "Tra" after "Tran" shows both rows again, and so does an empty query.

Pull to refresh has the same weakness. The test fires one refresh and checks that the count stays at 2, which rules out a single append (that would give four). A second pull exposes bugs a single pull does not. One example is an adapter that replaces its list on the first reload but appends from a kept reference on later ones. Another is a second request that starts while the first is still settling. Two pulls in a row should still leave two rows, where appending on both would give six.

So I want three new cases. The category and diagnosa pickers each get a revoked-key case that sends them to login. The category picker gets a search case that widens again after narrowing. The diagnosa picker gets a case that pulls twice. I leave the family picker out of the revoked-key set. `ChoosePegawaiActivity` needs a `phone_number` extra, and with every key revoked and an unknown number its answer could as well be the not-found message. That would make the case depend on which check the server runs first, which is not what the case is about.

Adding these cases by copying would triple the fiddly parts of the file. One is the loop over `standIn.server.db().table("staff")`. Another is the three lines that build a `MenuBuilder`, call `onCreateOptionsMenu` and pull the `SearchView` out of `R.id.action_search`. The third is the reflection on `SwipeRefreshLayout`'s private `mListener`. I pull each into a private helper next to the tests. `revokeEveryKey()` holds the staff loop. `assertSentToLogin(Activity)` holds the await on `isFinishing` and the check on the next started component. `openSearch(ChooseCategoryExpenseActivity)` returns the `SearchView` from the screen's own menu. `pull(SwipeRefreshLayout)` turns the spinner on, reads the listener by reflection, fires `onRefresh` and waits for the spinner to go off. The existing tests then call these helpers. Their checks stay exactly as strong: the same awaits, the same class name, the same counts and the same "Transportasi" text.

I considered a parameterised runner over the picker classes for the revoked-key rule. Robolectric's parameterised runner would bring in a new runner and change how every case in the class is named and run. That is a heavier change than the rule needs. Three small `@Test` methods that each call `revokeEveryKey()` and `assertSentToLogin(...)` read just as clearly and keep the class on the plain `RobolectricTestRunner`.

`assertSentToLogin` takes `android.app.Activity`, so that import joins the existing `android.content.Intent` one. Every picker here is an activity, and `isFinishing` and `shadowOf(activity).getNextStartedActivity()` are both defined at that level. The explanatory comments move with the code. The note that the picker finishes itself and that LoginActivity comes next becomes the helper's doc. The note about the action bar menu being built as the window builds it and filled by the screen's own `onCreateOptionsMenu` becomes `openSearch`'s doc. The explanation of why `mListener` is read by reflection and why the spinner is turned on first becomes `pull`'s doc. The file's header comment lists the rules covered, so it has to be updated to mention the widening search and repeated pulls, or it would understate the class.

For the widening search case, the steps are concrete. After the list settles at 2 rows, "Tran" narrows to 1. Then "Tra" is set, and under the new case the count must come back to 2. Under the present lines nothing checks this, so a filter that kept 1 row would go unnoticed. Then "Tran" narrows to 1 again, and an empty query must bring back 2. Every step after a change of query is awaited rather than asserted at once. If the filter is posted, the widened list may arrive a little later, just as the original test already awaits the narrowed list. The original test's immediate check that "Tra" leaves two rows stays immediate, because no filter has run at that point.

The double-pull case reuses the same diagnosa fixture: two rows awaited after setup, then `pull(refresh)` twice, then the count must be 2. Because `pull` waits for `isRefreshing()` to turn false before returning, the second pull starts only after the first reload has finished. The case therefore tests repeated reloads rather than overlapping ones. Overlapping reloads are a different question, and I leave them for another case.

`pull` declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The two refresh tests already declare it, so nothing changes for them. The refresh layout passed in is a method parameter that is never reassigned, so it can be captured by the `StandIn.await` lambda. The revoked-key and search helpers throw nothing checked, so the tests that use them keep their plain signatures.

With every staff row rewritten, `ChooseCategoryExpenseActivity` and `ChooseDiagnosaActivity` probably share the same handling of an unknown key as the alokasi picker, since all three sit under the same feature package. If they do not, the new cases fail, and that is the gap they exist to show. Each new case opens its own activity after `signIn()` and shares no state with its neighbours. The `StandIn` rule probably rebuilds the server per test, so revoking keys in one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Covers picker behaviour beyond picking, each test on its own picker after signIn(): a revoked
- * key sends it to LoginActivity, search narrows only from four characters, a pull to refresh
- * reloads without duplicating rows, and an unknown staff number shows the server's message while
- * the picker stays open. Lists, rows and texts are read through Screens.
+ * key sends the alokasi, category and diagnosa pickers to LoginActivity, search narrows only from
+ * four characters and widens again below them, a pull to refresh reloads without duplicating rows
+ * however often it is pulled, and an unknown staff number shows the server's message while the
+ * picker stays open. Lists, rows and texts are read through Screens.
  */
 package id.norverio.android.feature.choose;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.widget.SearchView;
@@ -44,17 +46,28 @@
     @Test
     public void keyTheServerNoLongerKnowsSendsPickerBackToLogin() {
         standIn.signIn();
-        for (com.google.gson.JsonObject staff : standIn.server.db().table("staff")) {
-            // Every staff row's key is replaced, so the server no longer knows the key of the
-            // signed-in session.
-            staff.addProperty("key", "revoked");
-        }
+        revokeEveryKey();
         ChooseAlokasiActivity activity = Robolectric.buildActivity(ChooseAlokasiActivity.class).setup().get();
 
-        // The picker finishes itself and LoginActivity is the next started screen.
-        StandIn.await(activity::isFinishing);
-        assertEquals("id.norverio.android.feature.login.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(activity);
+    }
+
+    @Test
+    public void keyTheServerNoLongerKnowsSendsCategoryPickerBackToLogin() {
+        standIn.signIn();
+        revokeEveryKey();
+        ChooseCategoryExpenseActivity activity = Robolectric.buildActivity(ChooseCategoryExpenseActivity.class).setup().get();
+
+        assertSentToLogin(activity);
+    }
+
+    @Test
+    public void keyTheServerNoLongerKnowsSendsDiagnosaPickerBackToLogin() {
+        standIn.signIn();
+        revokeEveryKey();
+        ChooseDiagnosaActivity activity = Robolectric.buildActivity(ChooseDiagnosaActivity.class).setup().get();
+
+        assertSentToLogin(activity);
     }
 
     @Test
@@ -62,12 +75,7 @@
         standIn.signIn();
         ChooseCategoryExpenseActivity activity = Robolectric.buildActivity(ChooseCategoryExpenseActivity.class).setup().get();
         StandIn.await(() -> Screens.list(activity, R.id.rv_list).getAdapter().getItemCount() == 2);
-        // The action bar's menu, built as the window builds it.
-        androidx.appcompat.view.menu.MenuBuilder menu = new androidx.appcompat.view.menu.MenuBuilder(activity);
-        // Filled by the screen's own onCreateOptionsMenu, so the SearchView carries whatever
-        // listener the screen sets there.
-        activity.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView search = openSearch(activity);
 
         // Three characters: "Tra" leaves both rows, checked at once.
         search.setQuery("Tra", false);
@@ -81,24 +89,51 @@
     }
 
     @Test
+    public void searchBelowFourCharactersShowsEveryRowAgain() {
+        standIn.signIn();
+        ChooseCategoryExpenseActivity activity = Robolectric.buildActivity(ChooseCategoryExpenseActivity.class).setup().get();
+        StandIn.await(() -> Screens.list(activity, R.id.rv_list).getAdapter().getItemCount() == 2);
+        SearchView search = openSearch(activity);
+        search.setQuery("Tran", false);
+        StandIn.await(() -> Screens.list(activity, R.id.rv_list).getAdapter().getItemCount() == 1);
+
+        // Back to three characters: the narrowing is dropped and both rows return.
+        search.setQuery("Tra", false);
+        StandIn.await(() -> Screens.list(activity, R.id.rv_list).getAdapter().getItemCount() == 2);
+
+        // Narrowing again and then clearing the box also brings both rows back.
+        search.setQuery("Tran", false);
+        StandIn.await(() -> Screens.list(activity, R.id.rv_list).getAdapter().getItemCount() == 1);
+        search.setQuery("", false);
+        StandIn.await(() -> Screens.list(activity, R.id.rv_list).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void pullToRefreshLoadsTheListAgainOnce() throws Exception {
         standIn.signIn();
         ChooseDiagnosaActivity activity = Robolectric.buildActivity(ChooseDiagnosaActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.sw_refresh);
-        // The refresh listener is private with no getter, so it is read by reflection to fire a
-        // refresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
 
-        // The spinner is turned on first, as a swipe does, so its turning off marks the end of the
-        // reload.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
 
-        StandIn.await(() -> !refresh.isRefreshing());
         // Still two rows: the reload replaces the list, where appending would give four.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingToRefreshTwiceStillKeepsOneCopyOfEachRow() throws Exception {
+        standIn.signIn();
+        ChooseDiagnosaActivity activity = Robolectric.buildActivity(ChooseDiagnosaActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.sw_refresh);
+
+        pull(refresh);
+        pull(refresh);
+
+        // Two reloads in a row still leave two rows, where appending on both would give six.
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -117,4 +152,44 @@
         // The picker stays open with no rows.
         assertNull(Screens.row(Screens.list(activity, R.id.rv_list), 0));
     }
+
+    /**
+     * Every staff row's key is replaced, so the server no longer knows the key of the signed-in
+     * session.
+     */
+    private void revokeEveryKey() {
+        for (com.google.gson.JsonObject staff : standIn.server.db().table("staff")) {
+            staff.addProperty("key", "revoked");
+        }
+    }
+
+    /** The picker finishes itself and LoginActivity is the next started screen. */
+    private static void assertSentToLogin(Activity activity) {
+        StandIn.await(activity::isFinishing);
+        assertEquals("id.norverio.android.feature.login.LoginActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The action bar's menu, built as the window builds it and filled by the screen's own
+     * onCreateOptionsMenu, so the SearchView carries whatever listener the screen sets there.
+     */
+    private static SearchView openSearch(ChooseCategoryExpenseActivity activity) {
+        androidx.appcompat.view.menu.MenuBuilder menu = new androidx.appcompat.view.menu.MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Fires a refresh as a swipe would and waits for the reload to end. The refresh listener is
+     * private with no getter, so it is read by reflection; the spinner is turned on first, as a
+     * swipe does, so its turning off marks the end of the reload.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        StandIn.await(() -> !refresh.isRefreshing());
+    }
 }
